The settings tests follow the environment switch only along its straight path: choose Produktiv, see the button turn on, press it. Nothing on the screen checks that a user can change their mind and go back to the environment already applied, so a button that stays on after that would go unnoticed. Also cover what is applied when several environments are checked at once, including Entwicklung ahead of Eigene, and that merely checking one applies nothing. Switching logs the user out, so an accidental or wrong switch is costly. Keep every existing check.

The environment test clicks the Produktiv button, lets the main looper settle with idle(), asserts that btn_change_umgebung is enabled, and then clicks it straight away. That proves the button can turn on and that pressing it leads to the splash screen. It says nothing about the moment in between, when the user has chosen something but has not confirmed it yet. That moment matters, because confirming ends on splashFragment and costs the user the session.

Take a concrete regression: the button turns on at the first choice and never turns off again. Under the present lines, the Produktiv click gives isEnabled true, the test presses the button, and everything passes. With the added steps, the test chooses Produktiv, then the applied environment again, and expects isEnabled to be false. The same regression now gives true there and fails. The test then chooses Produktiv a second time and expects true, so the original path to the splash screen continues from the same state as before.

While the choice is taken back, I also want to see that nothing has happened yet. Utils.system must not be Utils.prod, and the current destination must still be settingsFragment. Without these two checks, a screen that applies the environment on the radio click itself could slip through as long as the button looks right. The Produktiv click has already happened by then, so this is the right place to look.

I do this through the real buttons rather than through the view model, because the binding between the radio buttons and the observable flags is part of what can break. The label for the applied environment is "Eigene Umgebung", and I look it up as a CompoundButton, in the same way as "Produktiv". It is probably the radio button itself, since the flags have an umgebungEigene counterpart, but whether the layout uses that text for the button still has to be checked.

The second gap is precedence. onChangeUmgebungClicked has to pick one environment even if several flags are set, and this is easiest to pin on the view model, because a radio group on the screen would normally not allow such a state. I put it in a test of its own instead of stretching the save-button test, whose name promises only the button rule. The flags I use are umgebungTest, umgebungEntwickung and umgebungEigene, with the spelling of the second one as it stands.

The test starts with Eigene applied and checks Entwicklung and then Test, so three flags are on. Before the change is confirmed, Utils.system must not be Utils.stage. After onChangeUmgebungClicked, aktuelleUmgebung is "Test" and Utils.system is Utils.stage. Setting Entwicklung before Test is deliberate: an implementation that took the first flag set in time, rather than the first in the fixed order, would fail here. Then Test is cleared and the change is confirmed again with Entwicklung and Eigene left, and Entwicklung has to win.

For that last step I do not assert the exact name or object for Entwicklung, because I would be guessing at both. Instead, Utils.system must be neither Utils.stage nor Utils.prod, and aktuelleUmgebung must differ from the name it had at the start. The button rule gives a further proof. Clearing Eigene leaves umgebungSaveActive false, while clearing Entwicklung turns it true. If Eigene had been applied by mistake, clearing it would already turn the button on. This relies on the rule that clearing the applied flag is what enables saving, which the end of the save-button test also exercises for Entwicklung.

Two more things follow from this. assertNotEquals and assertNotSame have to be imported from org.junit.Assert beside the assertions already in use. The comment at the top of the file says that the last test drives the observable fields directly, which becomes false with a second such test, so it should speak of the last two tests and mention the choice that can be taken back and the precedence rule.

@@ -1,9 +1,10 @@
 /*
  * Checks the settings screen in three ways: card texts stored in prefs along with the version and
- * device id shown, the environment change that logs out and sends the next sign-in elsewhere, and
- * the save-button rule in SettingsViewModel. labelled finds a view by its hint or its text, and
- * the first match in depth-first order wins. The last test drives the view model's observable
- * fields directly, without clicks.
+ * device id shown, the environment change that can be taken back until it is confirmed and then
+ * logs out and sends the next sign-in elsewhere, and the save-button and precedence rules in
+ * SettingsViewModel. labelled finds a view by its hint or its text, and the first match in
+ * depth-first order wins. The last two tests drive the view model's observable fields directly,
+ * without clicks.
  */
 package de.jalrano.app.settings
 
@@ -22,6 +23,8 @@
 import net.openid.appauth.AuthorizationManagementActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -80,6 +83,15 @@
         labelled<CompoundButton>("Produktiv").performClick()
         idle()
         assertTrue(view<View>(R.id.btn_change_umgebung).isEnabled)
+        // Going back to the applied environment turns the button off; nothing was switched yet.
+        labelled<CompoundButton>("Eigene Umgebung").performClick()
+        idle()
+        assertFalse(view<View>(R.id.btn_change_umgebung).isEnabled)
+        assertNotSame(Utils.prod, Utils.system)
+        assertEquals(R.id.settingsFragment, currentDestination())
+        labelled<CompoundButton>("Produktiv").performClick()
+        idle()
+        assertTrue(view<View>(R.id.btn_change_umgebung).isEnabled)
         click(R.id.btn_change_umgebung)
         waitFor { currentDestination() == R.id.splashFragment }
         val main = ViewModelProvider(activity)[MainViewModel::class.java]
@@ -131,4 +143,30 @@
         vm.umgebungEntwickung.set(false)
         assertTrue(vm.umgebungSaveActive.get())
     }
+
+    @Test
+    fun firstCheckedEnvironmentInTheFixedOrderIsApplied() {
+        startApp()
+        val vm = ViewModelProvider(activity)[SettingsViewModel::class.java]
+        val nameAtStart = vm.aktuelleUmgebung
+        // Eigene is applied and stays checked. Checking flags alone applies nothing.
+        vm.umgebungEntwickung.set(true)
+        vm.umgebungTest.set(true)
+        assertNotSame(Utils.stage, Utils.system)
+        // Test comes before Entwicklung and Eigene, though it was checked last.
+        vm.onChangeUmgebungClicked()
+        assertEquals("Test", vm.aktuelleUmgebung)
+        assertSame(Utils.stage, Utils.system)
+        // Without Test, Entwicklung comes before Eigene.
+        vm.umgebungTest.set(false)
+        vm.onChangeUmgebungClicked()
+        assertNotSame(Utils.stage, Utils.system)
+        assertNotSame(Utils.prod, Utils.system)
+        assertNotEquals(nameAtStart, vm.aktuelleUmgebung)
+        // Only clearing the applied flag turns the button on, so Eigene was not the one applied.
+        vm.umgebungEigene.set(false)
+        assertFalse(vm.umgebungSaveActive.get())
+        vm.umgebungEntwickung.set(false)
+        assertTrue(vm.umgebungSaveActive.get())
+    }
 }
